When adding a scanned eMediplan or directly replacing an existing one fails, the error dialog can only send the user back to scanning. The scanned content and the plans offered for replacement are still held at that point, yet the user has to find the paper and scan the same code again to make another attempt. Confirming the error dialog after such a failure should bring back the replace prompt for the same scan whenever there are plans to offer. Dismissing the dialog should still resume scanning, and errors from the scan itself should behave as they do today.

Both the add path and the direct replacement path end their `Resource.Error` branch in the same way: they log the exception and call `showErrorDialog()`. That dialog has one outcome. Its `posBtnAction` launches a coroutine that emits `performAnalysis = true` to the analyser, and `cancelAction` is set to the same lambda. Whatever the user does, the camera starts looking for a code again.

That suits a scan that was rejected outright, because nothing useful is left over from it. It is a poor fit for a failed add or replacement. By then the error path of `handleScannedQrCode` has already stored the scanned content and the candidate plans, and `addEMediPlan` and `replaceEMediPlans` work from those stored values. A brief network problem therefore costs the user a complete new scan, although the view model still holds everything needed for a second attempt.

I want OK to lead back to the replace prompt in that situation, through the existing `eMediPlanScanInteractor.showReplaceEMediPlanDialog(eMediPlans)`. An alternative is to have OK repeat the failed call straight away. I prefer the prompt because it lets the user choose again: someone whose replacement failed may now decide to add the plan instead. It also avoids a button labelled with `general_ok` silently sending a medication plan again. A dedicated retry button would need a new text resource and probably more dialog options, which is more than this need justifies.

To do this, `showErrorDialog` takes an `onConfirm` lambda whose default resumes scanning, so callers that pass nothing keep the present outcome. The emit to `analyserInteractions` moves into a small `resumeScanning` function, since the default confirmation and the cancel action both need it. A separate `showRetryableErrorDialog` decides which confirmation applies, and the add and direct replacement paths call that one. Keeping the decision there avoids writing the same condition in two error branches.

The cancel action can no longer mirror the confirm action. If it did, pressing back would reopen the prompt, and a user whose request keeps failing would have no way out of the error dialog to the scanner. So `cancelAction` always calls `resumeScanning()`, whichever confirmation was passed. The comments that describe confirming and cancelling as the same thing have to change with it, and so does the class overview, which describes the error dialog only as one that resumes scanning.

Take a scan that left one candidate plan with id 17, and suppose the replacement fails. Under the present lines, OK emits `performAnalysis = true` and the user must present the code again. Under the new lines, OK calls `showReplaceEMediPlanDialog` with the list holding plan 17, while back or a tap outside still emits `performAnalysis = true`. If `eMediPlans` is empty when `addEMediPlan` fails, there is nothing to offer, so `showRetryableErrorDialog` falls through to plain `showErrorDialog()` and OK resumes scanning as it does now.

The lambda reads `eMediPlans` when the user confirms, which is also the field that a later replacement uses, so the prompt and that replacement refer to the same plans. Analysis is not switched back on by this dialog before the user answers it, so a new scan should not overwrite the field in between. Two things still have to be checked on a device: that the replace prompt opens cleanly from the button action of another dialog, and that the message text of the error dialog does not promise a new scan.

Tests should pin down the following with a mocked interactor. After a failed add with one stored candidate, invoking `posBtnAction` shows the prompt with that candidate and emits nothing to the analyser, while invoking `cancelAction` emits the resume interaction and shows no prompt. The direct replacement needs the same pair of checks. A failed add with no candidates, and an error dialog raised with the default confirmation, should both resume scanning on OK.

@@ -1,7 +1,9 @@
 /*
  * Handles a scanned eMediplan QR code. It sends the code to the model and opens the success screen
  * when the model accepts it. When it fails, it either offers to replace existing plans or shows an
- * error dialog that resumes scanning. handleScannedQrCode must run first, because its error path
+ * error dialog that resumes scanning. When adding or directly replacing a plan fails, confirming
+ * the error dialog offers the replace prompt again, so that the user can retry without a new scan.
+ * handleScannedQrCode must run first, because its error path
  * stores the scanned content and the candidate plans that addEMediPlan and replaceEMediPlans read
  * later. Navigation and the error dialog go through performFrameWorkInteraction, while the replace
  * prompt goes through eMediPlanScanInteractor.
@@ -105,7 +107,7 @@
 
                 is Resource.Error -> {
                     Timber.e(result.exception)
-                    showErrorDialog()
+                    showRetryableErrorDialog()
                 }
             }
         }
@@ -148,7 +150,7 @@
 
                     is Resource.Error -> {
                         Timber.e(result.exception)
-                        showErrorDialog()
+                        showRetryableErrorDialog()
                     }
                 }
             }
@@ -170,24 +172,42 @@
         }
     }
 
-    private fun showErrorDialog() {
+    /**
+     * Shows the error dialog for a failed add or replacement. Confirming it reopens the replace
+     * prompt with the stored candidates; without candidates it resumes scanning.
+     */
+    private fun showRetryableErrorDialog() {
+        if (eMediPlans.isEmpty()) {
+            showErrorDialog()
+        } else {
+            showErrorDialog {
+                eMediPlanScanInteractor.showReplaceEMediPlanDialog(eMediPlans)
+            }
+        }
+    }
+
+    /**
+     * Sets performAnalysis back to true on the analyser, so that QR analysis runs again.
+     */
+    private fun resumeScanning() {
+        viewModelScope.launch {
+            analyserInteractions.emit { analyserInteractor ->
+                analyserInteractor.performAnalysis = true
+            }
+        }
+    }
+
+    private fun showErrorDialog(onConfirm: () -> Unit = { resumeScanning() }) {
         val configuration = DialogConfiguration()
             .apply {
                 titleResId = R.string.e_medi_plan_scan_scanner_error_dialog_label_title
                 messageResId = R.string.e_medi_plan_scan_scanner_error_dialog_label_desc
                 posBtnText = resourceModel.getString(R.string.general_ok)
-                // Confirming the dialog sets performAnalysis back to true on the analyser, so that
-                // QR analysis runs again after a failed scan.
-                posBtnAction = {
-                    // Resume scanning once the dialog is confirmed
-                    viewModelScope.launch {
-                        analyserInteractions.emit { analyserInteractor ->
-                            analyserInteractor.performAnalysis = true
-                        }
-                    }
-                }
-                // Back or a tap outside the dialog resumes scanning too.
-                cancelAction = posBtnAction
+                // Confirming the dialog resumes scanning unless the caller passed another action.
+                posBtnAction = { onConfirm() }
+                // Back or a tap outside the dialog always resumes scanning, so that the user can
+                // leave a retry that keeps failing.
+                cancelAction = { resumeScanning() }
             }
 
         performFrameWorkInteraction { frameWorkInteractor ->
